Items can be given vertical layout directives (top, vertically centred, bottom) through their `layout` value, but painting ignores them. When a screen hands an item an area taller than its laid-out content, the content always sticks to the top edge. Items should honour those directives and place their content within the given height, while items without such a directive keep painting from the top.

The base class stores the `layout` passed to its constructor but never reads it. `draw` forwards `left` and `top` straight to `paintText` and uses `width` only for the right border. The `height` argument is ignored. After `init`, the content height sits in `y` and is copied into `height`. So the class knows both how tall its content is and how tall the area is, yet it never uses the difference. An item laid out in a taller row, or in a fixed-height slot, therefore always paints flush with the top.

Horizontal placement is already handled by `paintText`, which gets a left and right border and can align lines itself. The vertical axis is the missing part. `paintText` only receives a single `top`, so the shift has to be worked out before that call. I will keep `draw`'s signature and pass `paintText` a shifted top. That keeps every subclass override of `paintText` untouched, because they just see a different `top`. I put the arithmetic in a small protected method so subclasses that paint differently can reuse or override it. I considered folding vertical placement into `init`, but `init` only knows the available width, not the height of the target area, so it cannot decide the offset.

For the directives I use the constants from `javax.microedition.lcdui.Item`. The class already builds on that library, and these are the values a MIDP layout carries. `LAYOUT_VCENTER` is `LAYOUT_TOP | LAYOUT_BOTTOM`, so masking `layout` with `LAYOUT_VCENTER` gives three cases: both bits means centre, only the bottom bit means bottom, and anything else means top. The "anything else" case includes a layout with no vertical bits at all, which preserves today's behaviour as the default. The only new import is `Item`.

For example, take content with `y` = 20 drawn with `top` = 0 and `height` = 50. Today it paints at 0 whatever the layout is. With the vertically centred directive, the free space is 30 and the content paints at 15. With the bottom directive it paints at 30. With layout 0 or the top directive it still paints at 0. When the area is not taller than the content, the free space is zero or negative and the offset is 0, so the content is never pushed up above `top`. Existing paths that call `draw` with the item's own `height`, which equals `y` after `init`, therefore see no change. One edge case is an item drawn before `init`: `y` is still 0, so a centred item would be offset by half the area. It probably paints nothing meaningful at that point anyway.

A test should pin down the offsets for the four cases: no directive, top, bottom, and vcenter. It should cover a height larger than `y`, equal to it, and smaller than it, plus an odd amount of free space, where integer division rounds down (free 31 gives 15). It should also check that `paintText` still receives the unchanged left and right borders.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
 
 /**
  * Base of the items painted inside a screen. Layout leaves the content size in x (width) and y
@@ -102,7 +103,30 @@
 	public void paintText(int left, int top, int leftBorder, int rightBorder, Graphics g) {
 	}
 
+	/**
+	 * Paints the item inside the given area. When the area is taller than the content, the
+	 * vertical layout directives (top, vcenter, bottom) decide where the content is placed;
+	 * without one of them the content starts at the top.
+	 */
 	public void draw(Graphics g, int left, int top, int width, int height) {
-		paintText(left, top, left, left + width, g);
+		paintText(left, top + getVerticalOffset(height), left, left + width, g);
+	}
+
+	/**
+	 * Returns how far the content is moved down inside an area of the given height.
+	 */
+	protected int getVerticalOffset(int availableHeight) {
+		int free = availableHeight - this.y;
+		if (free <= 0) {
+			return 0;
+		}
+		int vertical = this.layout & Item.LAYOUT_VCENTER;
+		if (vertical == Item.LAYOUT_VCENTER) {
+			return free / 2;
+		}
+		if (vertical == Item.LAYOUT_BOTTOM) {
+			return free;
+		}
+		return 0;
 	}
 }
